Closing the about dialog always switches the host activity to free sensor rotation, whatever orientation it had before. That holds even in debug mode, where the dialog never locked anything. The dialog should give back exactly the orientation the activity requested before it opened.

Today onCreate locks the host activity to portrait, except in debug mode. close() then hard-codes SCREEN_ORIENTATION_SENSOR before dismissing. That value is a guess at what was there before. If the activity requested a fixed landscape orientation, or the default unspecified one, closing the dialog still leaves it on SENSOR. In debug mode there was no lock at all, yet close() still changes the activity's orientation. The dialog leaks a setting into an activity it only meant to borrow.

The fix is to remember the activity's requested orientation when the dialog is created and restore that value in close(). The obvious spot is onCreate, just before the lock. There is a catch. After a configuration change, the fragment is recreated with a non-null savedInstanceState. By then the activity may already carry the dialog's own portrait lock, so reading getRequestedOrientation again would capture PORTRAIT and restore that instead. So the value also goes into the instance state bundle, and on recreation it is read back from the bundle rather than from the activity. If the key is somehow absent, the read falls back to SCREEN_ORIENTATION_SENSOR, which is the present behaviour. The field starts at that value too, so nothing can ever restore something worse than today.

Two examples. The host activity probably never requests an orientation, so it reports SCREEN_ORIENTATION_UNSPECIFIED. Today close() leaves it on SENSOR. Afterwards it goes back to UNSPECIFIED, which honours the user's rotation settings instead of forcing sensor rotation. Second, in debug mode with an activity fixed to SCREEN_ORIENTATION_LANDSCAPE, today's close() unlocks it to SENSOR. Afterwards it stays landscape.

The class header comment and the javadoc on close() both say sensor orientation is restored. Both need rewording. A test should open the dialog over an activity set to landscape, close it, and check that getRequestedOrientation reports landscape again. It should also rotate or recreate while the dialog is up and check that close() still restores the original value, not PORTRAIT.

@@ -3,7 +3,7 @@
  * Twitter button and a close button. onCreate locks the host activity to portrait unless debug
  * mode is on. onCreateView inflates the layout, keeps the three controls in fields and registers
  * this fragment as their click listener. onClick tells the controls apart by reference, and
- * close() restores sensor orientation before dismissing.
+ * close() restores the orientation the activity requested before the dialog opened, then dismisses.
  */
 package se.pridelix.famtasks.widget;
 
@@ -28,10 +28,22 @@
     private ImageView twitterButton;
     private Button closeButton;
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember what the activity asked for before the dialog, so close() can hand it back.
+        // After a recreation the activity may already carry this dialog's portrait lock.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            //noinspection ConstantConditions
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Back and outside taps cannot dismiss the dialog, so the close button is the only exit,
         // and it also resets the orientation.
@@ -89,12 +101,18 @@
     }
 
     /**
-     * Restores free sensor rotation on the activity before dismissing, undoing the portrait lock
-     * from onCreate.
+     * Restores the orientation the activity requested before the dialog opened, undoing the
+     * portrait lock from onCreate, then dismisses.
      */
     public void close() {
         //noinspection ConstantConditions
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        getActivity().setRequestedOrientation(previousOrientation);
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
 }
